The end of the candidate search takes three passes to turn the final segmentations into rescoring input. It builds a pair list, joins it with a list that is always empty at that point, then filters out excluded texts. The chunk-option loop also walks a list with a hand-kept index. This hides what the code does. Each list should be walked once and directly, with the same candidates and order reaching the rescoring step.

When the beam search finishes, the code copies every entry of best[0] into scored as a (text, cost) pair. It then calls CollectionOps.plus(scored, list) to get combined, and walks combined with an idx counter to keep only pairs whose text is not in excluded. At that point list still holds its initial empty placeholder, because it is only reassigned to the ranked texts afterwards. So the concatenation probably just copies scored. The result is two intermediate lists and a second loop for work a single pass can do. The loop over options inside the beam uses the same pattern: it copies options.size() into size and advances idx by hand, even though nothing changes options while it is walked.

I will build allowed straight from best[0]. The loop checks each segmentation's text against excluded and appends a new FieldKey(text, cost) only for texts that pass. Its capacity comes from the same CollectionSizes.sizeOrDefault(first, 10) that scored used. The options loop becomes a plain for-each with the same FieldKey cast. I prefer this to keeping scored and folding only the filter into it. The concatenation with an always-empty list has no purpose, and keeping it would suggest that list could carry candidates there. I keep the exclusion check before rescoring and keep the stillCurrent guard untouched, so cancellation behaves as before.

Order must be preserved, because rescoreCandidates receives allowed in best[0]'s comparator order and may rely on it as a tiebreak. The new loop visits best[0] in the same order and skips the same entries. The cost is still boxed to an Integer before it goes into the pair. The comment above the loop needs rewording because filtering now happens in the same pass. In the program the task is created with a fresh empty HashSet, so there nothing is excluded and allowed equals the full best[0] list. A test should still pin down that an excluded text never reaches the delivered list and that the remaining order is kept.

For example, take best[0] holding "ab" at cost 5 and "cd" at cost 7, with excluded = {"cd"}. Today scored is [("ab",5),("cd",7)], combined is the same, and allowed is [("ab",5)]. Under the new loop, "ab" passes and "cd" is skipped, so allowed is again [("ab",5)]. With an empty excluded set, both versions give [("ab",5),("cd",7)].

@@ -122,11 +122,7 @@
                                                 extra = list;
                                             }
                                             ArrayList options = CollectionOps.plus(words, extra);
-                                            int size = options.size();
-                                            int idx = 0;
-                                            while (idx < size) {
-                                                Object o = options.get(idx);
-                                                idx++;
+                                            for (Object o : options) {
                                                 FieldKey pair = (FieldKey) o;
                                                 String word = (String) pair.first;
                                                 int wordCost = ((Number) pair.second).intValue();
@@ -201,23 +197,13 @@
                             }
                             Iterable first = best[0];
                             // Segmentations of the whole input become (text, cost) pairs for
-                            // filtering and rescoring.
-                            ArrayList scored = new ArrayList<>(CollectionSizes.sizeOrDefault(first, 10));
+                            // rescoring; texts in the excluded set are skipped here.
+                            ArrayList allowed = new ArrayList<>(CollectionSizes.sizeOrDefault(first, 10));
                             for (Segmentation segmentation : (Iterable<Segmentation>) first) {
                                 String text = segmentation.text;
-                                Integer cost = segmentation.cost;
-                                scored.add(new FieldKey(text, cost));
-                            }
-                            ArrayList combined = CollectionOps.plus(scored, list);
-                            ArrayList allowed = new ArrayList<>();
-                            int size = combined.size();
-                            int idx = 0;
-                            while (idx < size) {
-                                Object o = combined.get(idx);
-                                idx++;
-                                // Texts in the excluded set are removed before rescoring.
-                                if (!excluded.contains(((FieldKey) o).first)) {
-                                    allowed.add(o);
+                                if (!excluded.contains(text)) {
+                                    Integer cost = segmentation.cost;
+                                    allowed.add(new FieldKey(text, cost));
                                 }
                             }
                             // The model reranks the allowed pairs; rescoring also receives
